The Google Play reviews screen forgets where the reader is whenever the system recreates it, for example on a configuration change or after the app is reclaimed in the background. Someone several pages down gets only the first page back and has to pull up again and again to find their spot. Bring the reader back to the reviews they were looking at, with the earlier pages loaded above them and further paging carrying on correctly. If those reviews can't all be loaded again, stop as close as possible. Opening the screen fresh must work as it does today.

The screen keeps its paging state only in plain fields. `page` goes up by one after every non-empty result, and nothing writes it to the saved instance state. A recreated activity therefore gets fresh fields, and the reader's depth in the list is gone. Each page after the first is fetched only when the user pulls up, so getting back to the fourth page means three more pulls plus scrolling.

I want to keep three numbers: how many pages are loaded, the adapter position of the first visible item, and how far that item sits from the top of the list. The page count is `page - 1`, because `page` always names the next page to request. The position includes the header at the top, so I don't translate it to a review index and back. It goes in and comes out in the same terms.

The obvious alternative is to put the loaded reviews themselves into the bundle. That needs `GooglePlayEvaluationListBean` to be parcelable, which I would have to check, and it makes the saved state grow with every page read. Three integers stay small however far the reader goes, and the reviews come back current. The cost is one request per page instead of one in total, which I accept because it only happens on recreation.

Another alternative is a single request with a larger page size, such as thirty items for three pages. It is tempting, but it relies on the server honouring sizes other than the 10 this screen sends, and the presenter probably derives its `noMoreData` answer from the size as well. Replaying the ordinary ten-item requests depends on nothing new, so I prefer that.

The place to drive the replay is `onStopRefresh`. By then `onGetGooglePlayEvaluation` has stored the data and advanced `page`, and both `success` and `noMoreData` are known. When a place is pending, the last answer was good and `page` is still within the saved page count, the next page is requested in the same form as the load-more listener uses, with `isRefresh` set to false so the result is appended. Otherwise the replay is over and the list scrolls to the saved spot.

I read the saved numbers in `onRestoreInstanceState`. The framework calls it after `onCreate`, when the base class has most likely already triggered the first request. That is fine, because the answer probably arrives later, through the main loop, and finds the pending place waiting. It also saves me from overriding `onCreate` and worrying about the order in which the base class calls its hooks.

Take a reader with three full pages, so 30 reviews and `page` at 4, whose first visible item is position 24 with 40 pixels scrolled off. Under the present lines nothing of this is saved, and the recreated screen ends up with 10 reviews and `page` at 2. Under the new lines 3, 24 and -40 are saved. The first answer moves `page` to 2, which is within 3, so page 2 is requested. The next answer moves it to 3, so page 3 is requested. The one after moves it to 4, which is past 3, and the list scrolls to position 24 with offset -40. A later pull asks for page 4, as it should.

Now suppose only 12 reviews remain when the same screen comes back. Page 2 brings two items and should arrive with `noMoreData` true, so the replay stops there. The adapter then holds the header and 12 reviews, its last position is 12, and the smaller of 24 and 12 is used. Without that clamp a linear layout manager would ignore a position past the end, and the reader would not be moved at all.

An empty page needs its own care. It leaves `page` where it is, so if such an answer ever came as a success without `noMoreData`, the condition would stay true and the same page would be asked for forever. I therefore cut the saved page count down to `page - 1` in the empty branch. For an empty page 2 the count becomes 1, and 2 is past 1, so the replay ends with whatever is loaded.

Pull gestures can collide with the replay. If the reader pulled to refresh while page 2 was on its way, `isRefresh` would flip to true and page 2 would replace the list instead of extending it. So both gestures are switched off from the first follow-up request until the replay ends. I don't switch them off while the initial request is pending, because that request behaves as it does today. A pull during that time simply gives up the saved place, since the user has asked for something else. The follow-up requests take the load-more form, and that form has to end in `onStopRefresh` for the pull animation to finish, so the gestures should always come back, on failure too.

A failed request also ends the replay. If page 2 fails, the first page stays on screen, the list goes to the end of what it has, and `page` is still 2, so a normal pull picks up from there. I don't retry automatically, because a poor connection would then produce a string of requests nobody asked for. If the very first request fails, the list is empty and no scrolling takes place.

The screen can be recreated again before the replay is done. Saving the current state at that point would record one or two pages and lose the real target, so a pending place is written back unchanged in preference to the current one. One case I leave alone is a pull-to-refresh that is still running or has failed: the listener has already set `page` to 1, so there is no page count worth saving, and the screen comes back at the first page as it does now.

Two limits are worth knowing. New reviews posted in the meantime shift the items, so the position can land on a neighbour of the review the reader last saw; matching by identity would need a stable key on the bean, which is a larger question. And if the reader scrolls by hand during the replay, the final scroll still takes them to the saved spot. Both seem acceptable for the few requests involved.

A test should load three pages, scroll, recreate the activity, and check that pages 1, 2 and 3 are each requested once, that the first visible position matches, and that the next pull asks for page 4. Further cases should cover an empty page 2 ending the replay, a failed page 2 leaving both gestures usable, and a second recreation halfway through still aiming for the original place. A launch without saved state should send exactly one request. `AppDetailActivity` opens this screen with a bundle of launch extras, and that path is unaffected, because `onRestoreInstanceState` only runs when there is state to restore.

@@ -5,9 +5,12 @@
  * and advances page. onStopRefresh then ends the animation and picks the footer text. The
  * listeners and both callbacks share page and isRefresh, which decides whether the latest request
  * replaces or extends the list.
+ * When the activity is recreated, the pages the reader had loaded are requested again one after
+ * another, and the list then scrolls back to the saved place.
  */
 package com.lorlavel.rupiahzone.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +43,9 @@
     // Null when the intent carried no rating or a rating of 0, which keeps the header rating
     // hidden.
     private var star: Float? = null
+    // Where the reader was before the activity was recreated. Stays set until the pages up to that
+    // place are loaded again, or until a pull gesture or a failed request gives it up.
+    private var placeToRestore: ReadingPlace? = null
 
     private lateinit var presenterImpl: GooglePlayPresenterImpl
 
@@ -51,11 +57,14 @@
         // With auto load-more off, a further page is fetched only when the user pulls up.
         smartRefreshLayout.setEnableAutoLoadMore(false)
         smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
+            // A pull is a new wish of the reader, so the saved place no longer counts.
+            placeToRestore = null
             isRefresh = true
             page = 1
             presenterImpl.getGooglePlayEvaluation(appId, page, 10, false)
         })
         smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
+            placeToRestore = null
             isRefresh = false
             // Page is left as is here, because the last non-empty result already advanced it to
             // the next unread page.
@@ -75,6 +84,21 @@
         // A missing extra also reads as 0, so a missing rating and a zero rating both end up as
         // null.
         if (star == 0F) star = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still being restored is saved again as it was, because the list does not
+        // reach it yet.
+        val place = placeToRestore ?: currentPlace()
+        place?.writeTo(outState)
+    }
+
+    // Runs after onCreate, so the first page is already requested. The pages after it are
+    // requested from onStopRefresh.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        placeToRestore = ReadingPlace.readFrom(savedInstanceState)
     }
 
     override fun onGetGooglePlayEvaluation(responseBean: List<GooglePlayEvaluationListBean>) {
@@ -96,6 +120,10 @@
 
             page++
         } else {
+            // There are fewer reviews than before, so a pending restore ends with the pages already
+            // loaded instead of asking for this one again.
+            placeToRestore?.pages = page - 1
+
             // An empty refresh drops the header. An empty load-more changes neither the list nor
             // page.
             if (isRefresh) {
@@ -107,7 +135,7 @@
     }
 
     // On a refresh this just finishes. On a successful load-more with noMoreData it marks the end
-    // instead of finishing.
+    // instead of finishing. Either way a pending restore then takes its next step.
     override fun onStopRefresh(success: Boolean, noMoreData: Boolean) {
         val footer = smartRefreshLayout.refreshFooter
         if (footer != null && footer is UniClassicsFooter) {
@@ -120,6 +148,8 @@
             } else smartRefreshLayout.finishLoadMore(true)
         } else
             smartRefreshLayout.finishLoadMore(false)
+
+        continueRestoringPlace(success, noMoreData)
     }
 
     override fun showTipMsg(msg: String) {
@@ -169,6 +199,73 @@
         }
     }
 
+    // Null while nothing is loaded, and also after a pull-to-refresh has reset page without a
+    // result yet.
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager = rv_google_evaluation.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (page == 1 || firstView == null) return null
+
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        return ReadingPlace(page - 1, position, offset)
+    }
+
+    // Requests the next page the reader had loaded, or scrolls to the saved place once there is
+    // nothing further to request.
+    private fun continueRestoringPlace(success: Boolean, noMoreData: Boolean) {
+        val place = placeToRestore ?: return
+
+        if (success && !noMoreData && page <= place.pages) {
+            // A pull during this request would change isRefresh and page under it.
+            setPullEnabled(false)
+            isRefresh = false
+            presenterImpl.getGooglePlayEvaluation(appId, page, 10, false)
+            return
+        }
+
+        placeToRestore = null
+        setPullEnabled(true)
+        scrollToPlace(place)
+    }
+
+    private fun setPullEnabled(enabled: Boolean) {
+        smartRefreshLayout.setEnableRefresh(enabled)
+        smartRefreshLayout.setEnableLoadMore(enabled)
+    }
+
+    private fun scrollToPlace(place: ReadingPlace) {
+        val layoutManager = rv_google_evaluation.layoutManager as LinearLayoutManager
+        // The list can be shorter than before; the last item is then the closest place.
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+        }
+    }
+
+    // pages is the number of loaded pages, position the adapter position of the first visible item
+    // (the header counts as one), and offset the distance of that item from the top of the list,
+    // which is negative when the item is partly scrolled off.
+    private class ReadingPlace(var pages: Int, val position: Int, val offset: Int) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_PAGES, pages)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_PAGES = "evaluationPages"
+            private const val KEY_POSITION = "evaluationPosition"
+            private const val KEY_OFFSET = "evaluationOffset"
+
+            fun readFrom(bundle: Bundle): ReadingPlace? {
+                val pages = bundle.getInt(KEY_PAGES, 0)
+                if (pages == 0) return null
+                return ReadingPlace(pages, bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
     // Gives the footer its "nothing more" text only when a load succeeded and no data remains; in
     // every other case it uses the finish text.
     private class StopRefreshTextListener(val success: Boolean, val noMoreData: Boolean) : UniClassicsFooter.FinishTextListener {
